The daily report prompt only records an answer when one of its two buttons is used. Closing it with the back key or a touch outside drops it silently: the user gets no "next time" toast and no decline is reported, so the `c000_daily_guide` numbers undercount refusals. Nothing also stops one showing from acting twice. A quick double tap on the confirm button could schedule the alarm and report value 1 more than once. Each showing should act on and report exactly one answer, and closing the prompt without a button should count as declining.

Right now the two click listeners in `initViews` are the only places where the prompt reacts to the user. The confirm listener turns the setting on, schedules the alarm through `DailyReminderManager`, uploads a `CommonStatisticsBean` with value 1, dismisses and shows the "opened" toast. The cancel listener shows the "nexttime" toast, uploads value 2 and dismisses. No other path exists. The dialog is built with only a context and a theme, and nothing here makes it non-cancelable, so the default back and outside-touch cancel probably still applies. That path closes the prompt with no toast and no event at all. Anyone reading the statistics sees fewer answers than showings, and the missing ones are exactly the users who brushed the prompt aside.

The second weakness is that the listeners keep no memory of having run. Each handler does all its work except the confirm toast before the dialog is gone. A tap that gets delivered again before the window is torn down would probably run the whole sequence a second time. For the confirm button that means calling `setShowPowerNewsPaper(true)` twice, scheduling the alarm twice, sending two value 1 events and showing two toasts. The alarm is likely idempotent, but the doubled statistic is not.

I want one rule to cover both problems. Each showing of the dialog settles on a single answer, the first one, and acts on it exactly once. So I add a private `answered` flag. The confirm handler returns early if it is already set, and otherwise sets it before doing anything. The decline work moves into a private `decline()` method with the same check. The cancel button and a new `OnCancelListener` both call it, so a back press or an outside touch behaves exactly like "next time": the same toast, the same value 2, the setting untouched.

I also considered making the dialog non-cancelable so that only the buttons can close it. That changes how the prompt feels and traps users who reach for the back key, so I prefer treating a cancel as a decline. Another option is to report cancels with a new statistics value. I reject that because the event's values form a format the server side relies on, and a back press really is a "not now".

The flag has to be reset per showing, not per instance. The caller creates the dialog once and could call `show()` on it again later. `onCreate` runs only on the first show, so I override `onStart`, which `Dialog` runs on each show, and clear `answered` there. Clearing it in `initViews` would leave a reused dialog permanently deaf after its first answer.

Ordering matters for the cancel path. `cancel()` posts the cancel message and then dismisses, so `onCancel` runs after the window is already gone. `decline()` still calls `dismiss()`, which does nothing on a dialog that is no longer showing, and the toast uses the stored activity context rather than the dialog window, so it still appears. The cancel button calls `dismiss()` rather than `cancel()`, so it never triggers the cancel listener too. The flag would absorb it anyway. One thing still to check is that the caller probably sets no cancel listener of its own, since `setOnCancelListener` replaces any earlier one. The new `DialogInterface` import is the only other addition.

Concrete cases. A user opens the prompt and presses back. Today the dialog closes, the setting stays off, no toast appears and nothing is uploaded. Afterwards the "nexttime" toast shows and one `CommonStatisticsBean("c000_daily_guide", 2)` goes out. A user double-taps confirm with both taps reaching the listener. Today that gives two value 1 events and two toasts. Afterwards the second call sees `answered` as true and returns, leaving one event, one alarm scheduling and one toast. If the same dialog instance is shown again, `onStart` clears the flag, and the next answer is acted on normally.

A test should drive the dialog through `cancel()` and check that exactly one value 2 event and the "nexttime" toast result. It should invoke the confirm listener twice in one showing and check that there is one value 1 event. It should also confirm that dismissing, showing again and confirming produces a second value 1 event.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     private Context context;
     private TextView okTextView;
     private TextView cancelTextView;
+    /**
+     * Set once the user has answered the current showing, so only the first answer is acted on and
+     * reported.
+     */
+    private boolean answered;
 
     public DailyReminderDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,6 +46,13 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing waits for a fresh answer.
+        answered = false;
+    }
+
     private void initViews() {
         // Runs from onCreate after setContentView, so the button ids resolve against the inflated
         // layout; before that, findViewById finds no views.
@@ -48,6 +61,10 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 UserSettings.setShowPowerNewsPaper(true);
                 // The setting is saved before the alarm is scheduled, matching
                 // DailyReminderManager.start, which only schedules when that setting is on.
@@ -61,11 +78,26 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String toastText = context.getResources().getString(R.string.daily_consumption_reminders_nexttime);
-                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-                StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("c000_daily_guide", 2));
-                dismiss();
+                decline();
+            }
+        });
+        // Closing with back or a touch outside counts as declining.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                decline();
             }
         });
     }
+
+    private void decline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        String toastText = context.getResources().getString(R.string.daily_consumption_reminders_nexttime);
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("c000_daily_guide", 2));
+        dismiss();
+    }
 }
